The 申报明白纸 list can show rows that do not belong to the search the user made. If a search, refresh or department pick happens while another list load is unanswered, the older reply can replace the newer rows or be mixed in with them. Text typed but not yet searched also leaks into load more, so pages of two different searches end up in one grid. After a failed first page, load more skips to page two. The rows should always belong to one search and department, in page order, with the latest request winning.

The list has four triggers: pull to refresh, load more, the search click and the department pick. Each one writes pageNo and then calls netSbmbzList, which builds its parameters from whatever pageNo, deptId and the search box hold at that moment. The observer later reads pageNo again to decide between setNewData and addData. That is only right if nothing has touched pageNo between sending and receiving, and nothing here guarantees that.

Take a grid showing pages one and two for the search text "a". The user pulls for more, so pageNo becomes 3 and a request goes out. Before it is answered the user types "b" and taps search, so pageNo becomes 1 and a second request goes out. When the page three reply arrives, the observer sees pageNo == 1 and replaces the whole grid with page three of "a". If the reply for "b" comes afterwards, the damage is brief. If it came first, the grid is left showing "a" under a box that says "b".

The opposite order is just as bad. After tapping search the user pulls for more before page one is back, so pageNo goes from 1 to 2. The page one reply then meets pageNo == 2 and is appended to the old rows instead of replacing them. A failure is misread in the same way: a late page three failure that finds pageNo == 1 empties the list, although page one has not failed at all.

There is also a fault that needs no overlap. The box is read on every call, including load more. With page one of "a" on screen, changing the box to "ab" without tapping search and then scrolling sends page 2 with searchName "ab", and those rows are appended to the "a" rows. Nobody asked for that search, and the grid now holds parts of two results.

The last gap is the failed first page. The observer empties the list but leaves pageNo at 1, so the next load more raises it to 2 and asks for page two. If that succeeds, the grid starts at page two and the first page is missing without any sign of it.

All of these come from one cause: a load has no identity of its own, only shared fields that later actions overwrite. So I want each load to be a small immutable value with its page, department and search text, fixed at the moment the user asks. The observer can then judge a reply by the request it answers, and load more can continue the request whose rows are actually on screen.

The harder question is how to know which request a reply answers. onResultData receives a success flag, the rows, a count and two strings, and none of these names the page or the filters. Sending everything at once and counting replies would only work if they always arrived in sending order and none was ever merged with another, which I cannot assume for network calls delivered through an observer. Allowing one list request at a time settles it: whatever arrives belongs to the one that is open.

When a first page is asked for while another load is open, it waits in a single slot. One slot is enough, because a newer first page makes an older waiting one pointless. When the open load is answered, successfully or not, its result is skipped and the waiting one is sent. The cost is that a search made during a load starts only after that load answers. I accept this, because the alternative is a grid that may be wrong, and the loading dialog and the refresh header stay up until the wanted reply is in.

Load more does not need to wait in the same way. If it fires while a load is open, I ignore it: the open load is normally a first page that is about to replace the rows, so a next page of the old ones has no value. The footer still closes, because the observer calls finishRefresh for every reply it shows, before it looks at success. If no rows are on screen because page one failed, load more asks for page one.

With the new behaviour the first example runs like this. Page 3 of "a" is open, and the search for "b" is held. The page 3 reply is not shown, page 1 of "b" goes out, and its rows replace the grid. In the second example the box says "ab" but the rows on screen came from "a", so load more sends page 2 with "a". Tapping search then sends page 1 with "ab". After a failed first page, load more sends page 1 and not 2.

I keep pageNo up to date even though the decisions no longer rest on it. setRecyclerView takes it as an argument, and isEnableLoadMore probably reads it in the base class. It is set when a request is sent, so it matches the reply being handled, and a failed later page sets it back by one as today. Some behaviour stays deliberately: a refresh still picks up the current text of the box, since it replaces all rows anyway, and the count is still written for a failed reply that is shown.

A reply can also arrive when no list request is open. If the screen is recreated, the view model may hand its last result to the new observer. Such rows cannot be tied to a request, so I leave them out; the automatic refresh at start loads the list in any case. Should such a replay land after that refresh has been sent, it would be taken for the answer, which is worth checking on a device that is rotated.

The design rests on every list request being answered once, failures included. The present code already depends on that to close the dialog and the refresh header, but the consequence grows: an unanswered request would now hold back later ones as well. I think the observer is probably called on network errors too, since it has a failure branch, but this has to be confirmed against the view model and its base observer.

Tests should control when replies are delivered. They should pin down that a search during an open load more leaves only the rows of the search, that two searches made during one load send only the second, and that load more during an open first page sends nothing. They should also check that text typed without tapping search does not reach the next page, that a failed page 3 is followed by another page 3, and that a failed page 1 is followed by page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists items in a paged two-column grid with pull-to-refresh, load-more, a text search and a
- * department filter. pageNo, pageSize, deptId and the search box are shared state read by
- * netSbmbzList. Each trigger (refresh, load more, search click, department pick) sets pageNo first
- * and then calls netSbmbzList, and the list observer uses pageNo to decide whether to replace or
- * append rows. The department button fetches departments and opens a single-choice dialog, and a
+ * department filter. Every list load is a ListRequest that holds its own page, department and
+ * search text. Only one is open at a time: a first page asked for meanwhile (refresh, search click,
+ * department pick) waits, replaces any older waiting one, and the reply it supersedes is not shown.
+ * The list observer uses the answered request to decide whether to replace or append rows, and load
+ * more continues the request whose rows are on screen, whatever the search box says by then.
+ * The department button fetches departments and opens a single-choice dialog, and a
  * pick updates deptId and reloads page one. Tapping a row opens the detail route with that row's
  * id.
  */
@@ -50,6 +52,21 @@
      * is then kept for later pages and searches.
      */
     private String deptId = "";
+    /**
+     * The list request that has been sent and not answered yet, or null. A reply carries nothing
+     * that names its request, so at most one is open at any time.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The newest first page asked for while another request was open, or null. It is sent as soon
+     * as the open request is answered.
+     */
+    private ListRequest waitingRequest;
+    /**
+     * The request that brought the last page now on screen, or null while no page has been loaded
+     * or after a first page failed. Load more continues from here.
+     */
+    private ListRequest shownRequest;
 
     @Override
     public int getContentViewId() {
@@ -77,7 +94,7 @@
         dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         dataBinding.recyclerView.setAdapter(sbmbzListAdapter);
         // The refresh this starts is handled by the onRefresh listener set in initListener, which
-        // resets pageNo to 1 and loads the first page.
+        // asks for the first page.
         dataBinding.refreshLayout.autoRefresh();
     }
 
@@ -91,16 +108,12 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the list observer steps it back if that
-                // page fails.
-                pageNo++;
-                netSbmbzList();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netSbmbzList();
+                requestFirstPage();
             }
         });
         /**
@@ -109,28 +122,45 @@
         resultForNetWork(kcfwModelMass.getResultSbmbzList(), new BaseDatabindObserver<List<SbmbzListBean>>() {
             @Override
             public void onResultData(boolean success, List<SbmbzListBean> data, int totalCount, String returnMsg, String errorResult) {
+                ListRequest answered = runningRequest;
+                if (answered == null) {
+                    // No list request is open, so these rows cannot be tied to any search.
+                    return;
+                }
+                runningRequest = null;
+                if (waitingRequest != null) {
+                    // The user has asked for something newer, so this reply is skipped whether it
+                    // succeeded or not. The loading dialog and the refresh header stay until the
+                    // newer request is answered.
+                    ListRequest next = waitingRequest;
+                    waitingRequest = null;
+                    netSbmbzList(next);
+                    return;
+                }
                 disDialog();
                 // totalCount is shown as received, even when the request failed.
                 dataBinding.tvCount.setText("" + totalCount);
                 finishRefresh(dataBinding.refreshLayout);
                 sbmbzListAdapter.isUseEmpty(true);
                 if (success) {
-                    // pageNo tells which request this reply answers: page one replaces all rows,
-                    // for example after a search or a department change, while later pages are
-                    // appended to the rows already shown.
-                    if (pageNo == 1) {
+                    // Page one replaces all rows, for example after a search or a department
+                    // change, while later pages are appended to the rows already shown.
+                    shownRequest = answered;
+                    if (answered.isFirstPage()) {
                         sbmbzListAdapter.setNewData(data);
                     } else {
                         sbmbzListAdapter.addData(data);
                     }
                     isEnableLoadMore(dataBinding.refreshLayout, totalCount);
                     setRecyclerView(dataBinding.recyclerView, totalCount, pageSize, pageNo, true);
-                } else if (pageNo == 1) {
-                    // A failed first page empties the list.
+                } else if (answered.isFirstPage()) {
+                    // A failed first page empties the list, so load more has to start over.
+                    shownRequest = null;
                     sbmbzListAdapter.setNewData(new ArrayList<>());
                 } else {
-                    // A failed later page keeps the loaded rows and steps back so it is asked for again.
-                    pageNo--;
+                    // A failed later page keeps the loaded rows. shownRequest still names the page
+                    // before it, so the next load more asks for the failed page again.
+                    pageNo = answered.page - 1;
                 }
             }
         });
@@ -162,8 +192,7 @@
                         DictBean bean = selectList.get(position);
                         dataBinding.tvDept.setText(bean.getName());
                         deptId = bean.getId();
-                        pageNo = 1;
-                        netSbmbzList();
+                        requestFirstPage();
                     });
                     singlerSelect.startShow();
                     singlerSelect.setOnDataResult(new OnDataResultListener() {
@@ -190,10 +219,9 @@
             @Override
             public void onClick(View view) {
                 // A search restarts from page one; the search text itself is read from etSearch
-                // inside netSbmbzList.
+                // inside requestFirstPage.
                 showDialog("数据加载中...");
-                pageNo = 1;
-                netSbmbzList();
+                requestFirstPage();
             }
         });
         dataBinding.lyChooseDept.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +238,51 @@
     /**
      * 申报明白纸列表
      */
-    private void netSbmbzList() {
-        // Builds the request from the current shared state, so the page, department and search
-        // text must be set before this call.
+    private void netSbmbzList(ListRequest request) {
+        // Marked as open before the call, so that the reply always finds its request.
+        runningRequest = request;
+        // pageNo follows the open request for the paging helpers used by the list observer.
+        pageNo = request.page;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
-        params.put("deptId", deptId);
+        params.put("pageNo", "" + request.page);
+        params.put("deptId", request.deptId);
         params.put("bs", "app");
+        params.put("searchName", request.searchName);
+        kcfwModelMass.netSbmbzList(params, "");
+    }
+
+    /**
+     * Asks for page one with the picked department and the text now in the search box. While
+     * another request is open the new one waits, and only the newest waiting one is kept.
+     */
+    private void requestFirstPage() {
         // The search text is trimmed, so input made only of spaces is sent as an empty string.
-        params.put("searchName", dataBinding.etSearch.getText().toString().trim());
-        kcfwModelMass.netSbmbzList(params, "");
+        String searchName = dataBinding.etSearch.getText().toString().trim();
+        ListRequest request = ListRequest.firstPage(deptId, searchName);
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        netSbmbzList(request);
+    }
+
+    /**
+     * Asks for the page after the last one on screen, with the department and search text that
+     * brought the rows already shown.
+     */
+    private void requestNextPage() {
+        if (runningRequest != null) {
+            // The open request is about to change the rows, so a next page of the present ones is
+            // not needed. The footer is closed when that request has been answered.
+            return;
+        }
+        if (shownRequest == null) {
+            // Nothing has been loaded, so there is no page to continue from.
+            requestFirstPage();
+            return;
+        }
+        netSbmbzList(shownRequest.nextPage());
     }
 
     /**
@@ -240,6 +302,37 @@
         return true;
     }
 
+    /**
+     * One load of the list. The values are fixed when the user asks for it, so later typing or a
+     * later department pick does not change a request that is open, waiting or shown.
+     */
+    private static class ListRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final String deptId;
+        private final String searchName;
+
+        private ListRequest(int page, String deptId, String searchName) {
+            this.page = page;
+            this.deptId = deptId;
+            this.searchName = searchName;
+        }
+
+        static ListRequest firstPage(String deptId, String searchName) {
+            return new ListRequest(FIRST_PAGE, deptId, searchName);
+        }
+
+        ListRequest nextPage() {
+            return new ListRequest(page + 1, deptId, searchName);
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     public class Data {
 
         public String sslx = "adc63b378493498fb1bcbf6bcb6c5429";
